In the house listing, a number that was already called today gets a grey background, but tapping it still starts the call at once, exactly like a number nobody has called yet. The grey is easy to miss while scrolling, so an agent can ring the same owner twice in a day by accident. Please ask for confirmation before dialing a number that today's call record already contains, with a choice to cancel or to call anyway. Numbers not called today should keep dialing on the first tap, and the grey marking should stay as it is.

The phone area of a row already knows about repeat calls, but only as a matter of colour. While the row is bound, the code builds today's date as yyyyMMdd, appends TodayCalls, reads the preference under that key and looks for a comma followed by the listing's mobile. If it finds one, it paints the text and the call icon with 0xffCCCCCC. That result stays inside the if statement and goes nowhere else.

The tap handler never asks the same question. In its last branch it builds an ACTION_CALL intent from the mobile, checks CALL_PHONE on API 23 and later, and starts the call. ACTION_CALL places the call directly and does not just fill in the dialer, so one stray tap on a grey row is enough to ring an owner again. The need is to let the knowledge that drives the colour also reach the tap.

Take 6 May 2024 as the day, with ",13900001111,13900002222" stored under 20240506TodayCalls. A listing with mobile 13900001111 is painted grey today, and a tap goes straight to an intent for tel:13900001111, provided the permission is granted. With the new lines the same tap finds ",13900001111" in the stored text and opens a dialog. Only 确定 leads on to that same intent, while 取消 closes the dialog and no call is made.

For a listing with mobile 13900003333 on the same day, the stored text holds no match. The row keeps its normal background, and the tap dials immediately, both before and after the change. That is the common case, and it must not gain an extra step, since a question on every call would soon be confirmed without being read.

I move the lookup into a small method, wasCalledToday, and use it both for the colour and for the tap. Copying the date and preference code into the handler would also work, but then two copies of the key format and the comma rule could drift apart, and a grey row might dial without asking. With one method, the marking and the question rest on the same rule.

Another way would be to compute a boolean once during binding and let the listener capture it. I prefer reading the preference at the moment of the tap. A row can stay on screen after a call without being bound again, and a captured value would still say the number is fresh. Reading at tap time catches that case, even when the row has not turned grey yet.

The reverse case appears around midnight. A row painted grey late in the evening may still be showing after the date changes. At tap time the key is built from the new date, so yesterday's record no longer counts and the call goes out without a question. That fits the wording of the request, which is about today's calls only.

The dialing code itself moves into placeCall, because it now has two ways in: directly from the tap, and from the confirm button. Its contents stay the same: the tel: intent with FLAG_ACTIVITY_NEW_TASK, the version check, the permission request with its empty callbacks, and the early return when CALL_PHONE is missing. So when the permission is absent, a confirmed call still only raises the permission request, and the user has to tap again. I do not want to alter that flow here.

The confirmation comes before the permission check, not after it. The question is whether the user wants the call at all, and there is no point in requesting permissions for a call that is then cancelled. In the rare case of a recorded number without the permission, the user answers the question, sees the permission request, and is asked once more on the next tap. That is slightly clumsy but harmless, as a number recorded today usually means the permission was granted already.

Refusing the second call outright would be simpler, but it would be wrong. An agent may have good reasons to ring back, for example when the first call was not answered, and the record does not say how the call ended. The dialog therefore leaves the decision with the user. It follows the plain AlertDialog style with 取消 and 确定, and its message says that this number was already called today.

I keep the number itself out of the message. Some accounts probably see only a label in the row where others see the digits, and a dialog that printed the mobile could show them something the row holds back. The user has just tapped the row, so the wording "这个号码" is clear enough without it.

The match stays a plain contains on a comma plus the mobile, as it is now. A short number that happens to be the start of a stored one, say 02161 against ",0216100000", would count as called. Today that only costs a wrong grey background. Now it also costs an unneeded question, but never a blocked call. Tightening the rule would depend on how the stored text ends each entry, and that format is probably set by the code that writes it, so I leave it alone. It still has to be checked that this code records calls started from the list as well.

The dialog needs a context that can own a window. PHouseActivity passes itself as the context when it builds the adapter, so the dialog has an activity to attach to, and the constructor call there stays valid because no signature changes. The blank and 18888888888 mobiles go to the source URL before the new check is reached, so an empty mobile never turns the lookup into a search for a bare comma at tap time. The comments that describe what a tap does also need a word about the question, since "any other number dials" is no longer the whole story.

A test should fix the preference for today and tap two rows. The row with the recorded mobile should show the dialog and start no activity until 确定 is pressed, and 取消 should start nothing at all. The row with an unrecorded mobile should start ACTION_CALL on the first tap. A third case should put the mobile under yesterday's key and expect a direct call, and a fourth should add the mobile to today's record after the row is bound and expect the question on the next tap. The grey background for a recorded number and the normal one for the others should be asserted too, because both now depend on the shared lookup.

@@ -5,8 +5,9 @@
  * records are fetched once in the constructor and reused for every row, so customers added later
  * are not matched. The phone area, view button and collect button each branch on the contact
  * mobile. The 1********** pattern leads to a package-purchase prompt, and a blank mobile or one
- * holding 18888888888 opens the source URL. Any other number dials, or opens a popup that is
- * configured through SharePageUtils setters before shareWindow.
+ * holding 18888888888 opens the source URL. Any other number dials, after a confirmation if it was
+ * already called today, or opens a popup that is configured through SharePageUtils setters before
+ * shareWindow.
  */
 package com.example.tuitui99.adapter;
 
@@ -85,6 +86,18 @@
 		}catch (NumberFormatException e){
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether the listing's mobile is in today's call record. The record is a preference
+	 * whose key is today's yyyyMMdd date followed by TodayCalls, and the check looks for a comma
+	 * followed by the mobile in the stored text. It is read anew on every call.
+	 */
+	private boolean wasCalledToday(HouseInfo info) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		String trendLabel = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		String todayCalls = SharedPreferencesUtils.getParam(mContext, trendLabel + "TodayCalls", "").toString();
+		return todayCalls.contains("," + info.getContactMobile());
 	}
 
 	@Override
@@ -212,14 +225,8 @@
 			((TextView) hold.phone.getChildAt(1)).setBackgroundColor(mContext.getResources().getColor(R.color.maintopbgcolor));
 			hold.call_btn_icon.setBackground(mContext.getResources().getDrawable(R.drawable.btn_background_border_radius));
 		} else {
-			// Numbers called today are read from a preference whose key is today's yyyyMMdd date
-			// followed by TodayCalls. The check looks for a comma followed by this mobile in the
-			// stored text.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(  "yyyyMMdd");
-			Date date =new Date(System.currentTimeMillis());
-			String trendLabel = simpleDateFormat.format(date);
 			// 今天拨打过的号码变灰
-			if (SharedPreferencesUtils.getParam(mContext, trendLabel + "TodayCalls", "").toString().contains("," + info.getContactMobile())) {
+			if (wasCalledToday(info)) {
 				((TextView) hold.phone.getChildAt(1)).setBackgroundColor(0xffCCCCCC);
 				hold.call_btn_icon.setBackgroundColor(0xffCCCCCC);
 			}else {
@@ -236,7 +243,8 @@
 		}
 		// The first two branches here are the same in the view and collect buttons below: the
 		// 1********** pattern prompts a package purchase, and a blank or 18888888888 mobile opens
-		// the source URL with ACTION_VIEW.
+		// the source URL with ACTION_VIEW. Any other number is dialed, and the call record is read
+		// at the moment of the tap, so a number called since this row was bound is asked about too.
 		hold.phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,26 +255,11 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getSourceURL()));
 						mContext.startActivity(intent);
 					} else {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + info.getContactMobile()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// On API 23 and later, if CALL_PHONE is not granted, permissions are
-						// requested and the click returns without dialing. The granted callback
-						// does nothing, so the user has to tap again to place the call.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								AndPermission.with(mContext)
-										.runtime()
-										.permission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
-										.onGranted(permissions -> {
-										})
-										.onDenied(permission -> {
-										})
-										.start();
-								return;
-							}
+						if (wasCalledToday(info)) {
+							confirmRedial(info);
+						} else {
+							placeCall(info);
 						}
-						mContext.startActivity(intent);
 					}
 				}
 			}
@@ -374,6 +367,57 @@
 		builder.create().show();
 	}
 
+
+	/**
+	 * Asks whether a number already called today should be called again. Only the confirm button
+	 * places the call. The number itself is not part of the message.
+	 */
+	private void confirmRedial(final HouseInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("拨打提醒");
+		builder.setMessage("今天已经拨打过这个号码，确定要再次拨打吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				placeCall(info);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Dials the listing's mobile directly. On API 23 and later, if CALL_PHONE is not granted,
+	 * permissions are requested and the method returns without dialing. The granted callback does
+	 * nothing, so the user has to tap again to place the call.
+	 */
+	private void placeCall(HouseInfo info) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + info.getContactMobile()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				AndPermission.with(mContext)
+						.runtime()
+						.permission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
+						.onGranted(permissions -> {
+						})
+						.onDenied(permission -> {
+						})
+						.start();
+				return;
+			}
+		}
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * Offers three options (SMS, WeChat, add customer), each a map of a desc label, an icon and a
